The saved-account list in the "config" preferences is tested in only two ways. One test logs in with a new account and expects it to be placed first. The other fills the fields from storage and deletes an entry. Three paths have no test: logging in with an account that is already saved, logging in after picking an entry from the drop-down, and a first login when nothing is saved yet. A login that appends a second entry for the same account, or keeps a stale password, would not be caught. I want tests that pin down the list after each of these logins.

Most of this test class drives the login screens and watches what the game and the server see. Its checks on the saved-account list come from two tests. accountLoginChecksFieldsShowsServerMessageAndSavesAccountFirst starts with one old account stored, logs in with a brand-new one, and checks that the stored JSON starts with the new entry followed by the old account name. savedAccountsFillTheFieldsAndAreDeletedAfterConfirm checks that the first stored account fills both fields, that picking row 1 fills the second account, and that confirming the delete icon's dialog leaves the other entry alone.

None of these checks logs in with an account that is already in the list. That is the everyday case for a returning player: the screen opens, the first stored account is already in the fields, and they press login. There is also no check of what happens when the password in storage is out of date and the player types the right one. If the saving code always puts a fresh object at the front without looking for an existing one with the same account, the list would grow a duplicate with each login. The drop-down would then show the same email twice, with the old password still in the second copy. The present assertions would pass either way, because the only account-login test uses an account that was never stored.

The drop-down itself is also only tested for filling fields. Nothing logs in after a pick. So nothing checks that the picked account, not the one that was first before, becomes the first entry afterwards. That ordering matters because the first entry is the one that fills the fields the next time the screen opens, as the existing fill test already relies on.

Finally, no test covers a first login with nothing saved. It should leave the fields empty at first and store a list holding exactly the one account. That is the simplest shape of the stored format, and it is worth one exact comparison.

So I want three new tests, all built from the same steps the existing ones use. Each starts with saveAccounts (or nothing), calls openLoginScreen, creates the account on the server with register, moves to the account screen with openAccountLogin, clicks login_button, and waits for the reported login with awaitLogins. Each then looks at savedAccounts(). The userId values follow the existing pattern: the first account registered on the server in a test gets 1001, so all three new tests expect "userId":"1001".

The stale-password test stores ann@example.com with password "stale", followed by old@example.com. It checks that the fields open with ann@example.com and "stale", types secret1 into the password field, and logs in. Then it asserts that the stored JSON starts with the ann entry carrying "secret1", immediately followed by the old@example.com entry. It also asserts that ann@example.com occurs exactly once in the stored string. For this input, a store that updates in place and moves the entry to the front gives a list starting [{"account":"ann@example.com","password":"secret1"},{"account":"old@example.com". A store that only prepends would give a second element of ann with "stale". The prefix check fails on that, and so does the count, which would be 2.

For the prefix I keep the startsWith style of the existing account-login test rather than comparing the whole string. That test's comment explains that the fields of the older entry after its account name are not meant to matter, and I keep the same latitude here. The occurrence count then covers what the prefix cannot, namely a duplicate further down the list. For the count I need a small static helper that walks the string with indexOf, stepping past each match by the length of the part, and returns how many matches it found. Nothing in the standard library does this directly on a String, and it belongs next to savedAccounts().

The drop-down test stores a@example.com/pa and b@example.com/pb, registers b@example.com with pb, and picks row 1. It checks the fields, logs in, and expects the stored list to start with the b entry followed by "a@example.com". It also expects b to appear once and both screens to be finishing. Before this test, the same stored pair only ever produced a field change. With it, the pick also has to reorder storage.

Picking a row is now needed in two tests, so the four lines that do it move out of savedAccountsFillTheFieldsAndAreDeletedAfterConfirm into a static helper next to dropDown. The helper opens the drop-down through dropDown, so the isShowing assertion still runs. It asks the adapter for the row view at the position and calls performItemClick with that view, the position and the same number as the id. For position 1 this is exactly the call the fill test makes today, getView(1, null, list) with 1 and 1, so that test keeps the same behaviour. It just calls the helper, and its later delete step declares its own ListView from a second dropDown call. The comment about why performItemClick needs a row view moves with the code. I considered leaving the fill test untouched and copying the four lines into the new test. But the reflection on mPopupWindow and the row building are exactly the kind of detail that should live in one place.

The empty-start test does not call saveAccounts. It asserts that both fields read as empty strings, types ann@example.com and secret1, logs in, and compares savedAccounts() to the exact one-element array. An exact comparison is safe here because there is no older entry whose trailing fields might vary. The new entry's shape matches what the existing test already checks as its prefix: account then password, and nothing else inside that object.

I considered a test where the delete dialog is dismissed without confirming, to check that storage is untouched. The only dialog control used so far is deleteaccount_confirm, though, and I do not want to lean on another resource id that may not exist. Deleting the account currently in the fields is similar: I cannot state from here what the screen should then show, so I leave it out rather than guess at behaviour.

Some comments need to follow. The class header lists what the tests check, and it should say that they also log in with stored and picked accounts and check that each account is stored once. The doc on SAVED says only that the newest entry comes first. It should also say that an account logged in again is moved rather than repeated, since the new tests rely on that. No existing assertion is loosened. The fill test keeps every check it had, and the existing account-login test is left as it is.

What these tests pin down is the contract the drop-down depends on. After any successful account login, the logged-in account is at the front of the stored list with the password that just worked, it appears only once, and the other entries keep their order behind it.

@@ -4,7 +4,9 @@
  * asks for login through GameSdkManager and builds a real SdkLoginActivity from the intent that
  * call started. Tests move on to the account-login, register, forgot-password and web-view
  * screens. They check toasts, logins reported to the game, events the server records, and the
- * saved account list in the "config" preferences. The app and loginIntent fields are set by
+ * saved account list in the "config" preferences, including logins with an account that is
+ * already stored or picked from the drop-down, which must keep one entry per account. The app
+ * and loginIntent fields are set by
  * openLoginScreen and reused by later steps of the same test.
  */
 package com.gallefen;
@@ -54,7 +56,8 @@
 public class LoginScreensTest {
     /**
      * Key in the "config" preferences for the saved accounts, a JSON array of {account, password}
-     * objects. The account-login test expects the newest entry first.
+     * objects. The account-login tests expect the newest entry first, and an account that logs
+     * in again to be moved there with its new password rather than stored a second time.
      */
     private static final String SAVED = "INDO_ACCOUNT_INFO_LIST";
     @Rule
@@ -172,6 +175,44 @@
     }
 
     @Test
+    public void savedAccountWithNewPasswordIsUpdatedNotDuplicated() throws Exception {
+        // The stored password is out of date, so the player types the right one. The login must
+        // replace the stored entry rather than put a second one for the same account in front.
+        saveAccounts("[{\"account\":\"ann@example.com\",\"password\":\"stale\"},{\"account\":\"old@example.com\",\"password\":\"old1\"}]");
+        SdkLoginActivity screen = openLoginScreen();
+        register("ann@example.com", "secret1");
+        SdkAccountLoginActivity account = openAccountLogin(screen);
+        assertEquals("ann@example.com", text(account, R.id.input_username));
+        assertEquals("stale", text(account, R.id.input_password));
+
+        type(account, R.id.input_password, "secret1");
+        click(account, R.id.login_button);
+        assertTrue(awaitLogins(1).contains("\"userId\":\"1001\""));
+        // The prefix shows the entry now carries the new password and the older account follows
+        // it directly; the count rules out a copy anywhere further down.
+        assertTrue(savedAccounts().startsWith("[{\"account\":\"ann@example.com\",\"password\":\"secret1\"},{\"account\":\"old@example.com\""));
+        assertEquals(1, occurrences(savedAccounts(), "ann@example.com"));
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void withNothingSavedTheFieldsStartEmptyAndTheFirstLoginIsStored() throws Exception {
+        SdkLoginActivity screen = openLoginScreen();
+        register("ann@example.com", "secret1");
+        SdkAccountLoginActivity account = openAccountLogin(screen);
+        // No stored list means nothing to fill the fields from.
+        assertEquals("", text(account, R.id.input_username));
+        assertEquals("", text(account, R.id.input_password));
+
+        type(account, R.id.input_username, "ann@example.com");
+        type(account, R.id.input_password, "secret1");
+        click(account, R.id.login_button);
+        assertTrue(awaitLogins(1).contains("\"userId\":\"1001\""));
+        // With no older entries, the whole stored list is known and compared exactly.
+        assertEquals("[{\"account\":\"ann@example.com\",\"password\":\"secret1\"}]", savedAccounts());
+    }
+
+    @Test
     public void savedAccountsFillTheFieldsAndAreDeletedAfterConfirm() throws Exception {
         saveAccounts("[{\"account\":\"a@example.com\",\"password\":\"pa\"},{\"account\":\"b@example.com\",\"password\":\"pb\"}]");
         SdkAccountLoginActivity account = openAccountLogin(openLoginScreen());
@@ -179,19 +220,36 @@
         assertEquals("a@example.com", text(account, R.id.input_username));
         assertEquals("pa", text(account, R.id.input_password));
 
-        ListView list = dropDown(account);
-        // performItemClick needs a row view, so the adapter builds the one for position 1;
-        // position and id 1 pick the second account.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 picks the second account.
+        pickAccount(account, 1);
         assertEquals("b@example.com", text(account, R.id.input_username));
         assertEquals("pb", text(account, R.id.input_password));
 
-        list = dropDown(account);
+        ListView list = dropDown(account);
         // The delete icon only opens a dialog. The entry is removed once confirm is clicked,
         // leaving the other account alone in storage.
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_account_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteaccount_confirm).performClick();
         assertEquals("[{\"account\":\"b@example.com\",\"password\":\"pb\"}]", savedAccounts());
+    }
+
+    @Test
+    public void pickedAccountLogsInAndMovesToTheFront() throws Exception {
+        saveAccounts("[{\"account\":\"a@example.com\",\"password\":\"pa\"},{\"account\":\"b@example.com\",\"password\":\"pb\"}]");
+        SdkLoginActivity screen = openLoginScreen();
+        // Only the picked account exists on the server, so the login can only succeed with it.
+        register("b@example.com", "pb");
+        SdkAccountLoginActivity account = openAccountLogin(screen);
+        pickAccount(account, 1);
+        assertEquals("b@example.com", text(account, R.id.input_username));
+
+        click(account, R.id.login_button);
+        assertTrue(awaitLogins(1).contains("\"userId\":\"1001\""));
+        // The picked account now fills the fields next time, so it must lead the list, with the
+        // other account behind it and no second copy of its own.
+        assertTrue(savedAccounts().startsWith("[{\"account\":\"b@example.com\",\"password\":\"pb\"},{\"account\":\"a@example.com\""));
+        assertEquals(1, occurrences(savedAccounts(), "b@example.com"));
+        assertTrue(account.isFinishing() && screen.isFinishing());
     }
 
     @Test
@@ -311,6 +369,14 @@
         return popup.getContentView().findViewById(R.id.select_listview);
     }
 
+    /** Opens the drop-down and picks the saved account at the given position, as a tap would. */
+    private static void pickAccount(SdkAccountLoginActivity account, int position) throws Exception {
+        ListView list = dropDown(account);
+        // performItemClick needs a row view, so the adapter builds the one for the position; the
+        // position also serves as the row id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static void saveAccounts(String json) {
         // commit writes synchronously, so a screen opened right after reads the new list.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(SAVED, json).commit();
@@ -320,4 +386,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString(SAVED, null);
     }
 
+    /** Counts the non-overlapping times part appears in text, to catch a stored account twice. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
 }
